When a chat message mixes text with pictures, the text around the pictures is shown raw. Face tags appear as their literal source instead of as faces, and web addresses cannot be tapped even when the caller asked for clickable links. The same text without a picture displays correctly. Text before, between and after pictures should follow the face size and link setting used for the rest of the message. Code that splits a message into picture views directly should get normal-size faces there, with addresses left as plain text. Messages without pictures must look as they do now.

The fault sits where a message is split around its picture tags. When `createViewIfContainPic` finds a picture tag and has a container, it cuts out the text in front of the tag with `msg.substring(sPos, sBracket)` and hands that string straight to `setText` on a fresh TextView. The text after the last picture gets the same treatment through `msg.substring(sPos)`. Neither piece goes through `QQUtils.createMsgContent` or `getSpanStrBuilder`, so nothing turns a face tag into an image or an address into a link.

The parsing does happen, but for the wrong view. `replaceFaceIfContain` parses the message after the split and puts the result into `tvMsgExt`. The comment beside that step says only one of the container and the TextView is made visible, depending on whether picture tags were found. So for a picture message the rendered text lands in the view that is not displayed, and the reader is left with the raw pieces in the container.

Take a message made of "hi", then a face tag F, then `[image]u[/image]`. If F is n characters long, `sBracket` is 2 + n, and the first TextView today receives the 2 + n characters "hi" plus the source of F. With the new path the same substring is parsed first, so the view shows "hi" followed by the face at the requested size, provided the face id is known. The picture view still follows it, and `sPos` still moves to `eBracket + 8`.

For a plain case such as `hi[image]u[/image]`, `sBracket` is 2 and `eBracket` is 10. The present lines add a view reading "hi", and so do the new ones, because parsing plain text should yield just that text. Only the content of each text view changes. The scan, the offsets and the order in which views are added are not touched.

The splitting method lacks the information it needs. It receives the message, the container and the buffer, but not the face size or whether addresses should be clickable, although `replaceFaceIfContain` holds all of these as `cxFace`, `cyFace` and `hasUrl`. I therefore pass the three values down. Guessing a fixed size inside the splitter would be wrong for a caller that asks for small faces, since a picture in the message would then change the size of its faces.

`createViewIfContainPic` is public with three parameters, so I keep that form and let it delegate to a private one that takes the extra values. Its default is `m_cxFace` by `m_cyFace` with links off. Anyone calling it directly gets faces instead of raw tags, which is the same defect mended, while addresses stay plain text and nothing in those views starts reacting to taps.

One alternative is to parse the whole message once and cut the resulting builder at the picture tags. That would save repeated parsing, but the picture address sits between the tags, and with links enabled the parser could well turn it into a clickable span. The positions after parsing would also no longer match those in the raw string, because a face is written out as its bracketed tip. Splitting first and parsing each piece keeps the existing offsets valid and never hands the picture address to the parser as part of a piece.

The parse sequence uses a shared list, `mContents`, which has to be empty again before the next use. `replaceFaceIfContain` currently takes that list at its top and clears it at its very end. Now that the pieces are parsed during the split, the list is used several times in one call. I put filling, converting and clearing into one small private method, so each use leaves the list empty before the next begins. The main message goes through it too, which means there is no long-lived local alias to reason about.

Moving the clear earlier is safe for the main message. By the time it happens, `getSpanStrBuilder` has already copied everything into its own builder, and the code after it works only on `msg`. The placeholder check and the `setText` calls never look at the list.

Links need one more step than faces. A clickable span reacts to taps only once its TextView has `LinkMovementMethod`, as the existing comment by `tvMsgExt` says. Each piece of text is a separate TextView, so setting it on `tvMsgExt` does nothing for them. The new helper sets it on the piece after `setText`, the same order the main view uses.

I do not set it on every piece, though. Installing a movement method makes a TextView clickable, and the pieces today let touches through to whatever sits behind them, probably a listener on the bubble. So I check the built text for a `ClickableSpan` and install the method only when one exists. A piece reading just "hi" keeps its present touch behaviour. If `UrlHelper.getUrlClick` returned some other kind of span, `LinkMovementMethod` would not act on it anyway, so the check loses nothing.

The edges of the split stay as they are. The guard `sBracket > sPos` still prevents an empty view when a message opens with a picture or two pictures touch, and the tail is still added only when `sPos < limit`. Without a container the method swaps tags for placeholder text and never reaches the text views. The chat list adapter passes null for the container, so its previews do not go through the new helper at all.

One thing still has to be checked: `QQUtils.createMsgContent` now receives fragments instead of whole messages. It is probably indifferent to that, since a message can be any text, but a piece may begin or end with a space or a newline, and those should survive. A face tag cannot be cut in half by the split unless a picture tag sits inside it, which would be malformed input already.

A test should build a container with a face before a picture and another after it, and assert that the children are text, picture, text, with an image span of the requested bounds in both text views. A second should put an address beside a picture and check that the movement method is present with links on and absent with links off, and also absent on a neighbouring piece without an address. A third should run a picture message and then a plain one through the same instance, to pin down that nothing left in the shared list leaks from one into the other.

@@ -4,8 +4,9 @@
  * created instance holds the face list, face sizes read from dimension resources, and image-loader
  * options. Each render method fills the shared mContents list through QQUtils.createMsgContent,
  * converts it with getSpanStrBuilder and then clears it, so the list holds items only during a
- * call. In the view-filling path, createViewIfContainPic runs before face parsing to split out
- * image tags.
+ * call. In the view-filling path, createViewIfContainPic runs first to split out image tags. The
+ * text around the images is parsed piece by piece with the face size and URL setting of the whole
+ * message, so it looks the same as in a message without images.
  */
 package com.ixvavex.im.utils;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,13 +152,12 @@
 	 */	
 	public void replaceFaceIfContain(String strMsg, TextView tvMsgExt,
 			LinearLayout llContainer, int cxFace, int cyFace, boolean bReplacePlaceHolder, boolean hasUrl) {
-		List<Content> contents = mContents;
-		
 		// 先存好文本消息, 放到TextView中,
 		StringBuffer tStr = new StringBuffer(strMsg);
 		
 		// 将图片内容取出,将TextView和ImageView交替加入到llContainer中
-		boolean bContainPic = createViewIfContainPic(strMsg, llContainer, tStr);
+		// The text pieces in the container use the same face size and URL setting as tvMsgExt.
+		boolean bContainPic = createViewIfContainPic(strMsg, llContainer, tStr, cxFace, cyFace, hasUrl);
 		
 		// With a container, only one of the container or the TextView is made visible, depending
 		// on whether image tags were found; the TextView still receives the parsed text below.
@@ -174,9 +175,7 @@
 			strMsg = tStr.toString();
 		}
 		
-		QQUtils.createMsgContent(strMsg, contents, hasUrl);
-		
-		SpannableStringBuilder msg = getSpanStrBuilder(contents, cxFace, cyFace);
+		SpannableStringBuilder msg = parseMessage(strMsg, cxFace, cyFace, hasUrl);
 		
 		// 如果收到语音消息或者图片消息, 只显示[语音]或者[图片]
 		if(bReplacePlaceHolder){
@@ -195,8 +194,6 @@
 		// Clickable URL spans react to taps only after the TextView uses LinkMovementMethod.
 		if(hasUrl)
 			tvMsgExt.setMovementMethod(LinkMovementMethod.getInstance());			
-		// Empties the shared list so the next call starts from nothing.
-		contents.clear();
 	}
 	
 	@SuppressWarnings("all")
@@ -297,6 +294,22 @@
 	 * @param msg
 	 */
 	public boolean createViewIfContainPic(String strMsg, LinearLayout llContainer, StringBuffer msg){		
+		// Normal-size faces in the text around the images; URLs stay plain text.
+		return createViewIfContainPic(strMsg, llContainer, msg, m_cxFace, m_cyFace, false);
+	}
+	
+	/**
+	 * 将获取的strMsg消息生成textview和ImageView并分别加入到llContainer中
+	 * 
+	 * @param strMsg
+	 * @param llContainer
+	 * @param msg
+	 * @param cxFace	图片前后文字中表情的宽度
+	 * @param cyFace	图片前后文字中表情的高度
+	 * @param hasUrl	是否创建URL点击对象
+	 */
+	private boolean createViewIfContainPic(String strMsg, LinearLayout llContainer, StringBuffer msg,
+			int cxFace, int cyFace, boolean hasUrl){
 		// Returns whether at least one complete [image]…[/image] pair was found; msg is edited
 		// only when llContainer is null.
 		if(llContainer != null && llContainer.getChildCount() > 0){
@@ -343,9 +356,7 @@
 			hasContain = true;
 			if(sBracket > sPos){
 				tmp = msg.substring(sPos, sBracket);
-				TextView tmpTv = getTextView(llContainer.getContext());
-				tmpTv.setText(tmp);
-				llContainer.addView(tmpTv, params);
+				addTextSegment(tmp, llContainer, params, cxFace, cyFace, hasUrl);
 			}
 			
 			// 若图片,则新建立imageView加入到viewGroup中
@@ -362,9 +373,7 @@
 		// Text after the last image gets its own TextView, but only when an image was found.
 		if(llContainer != null && hasContain && sPos < limit){
 			tmp = msg.substring(sPos);
-			TextView tmpTv = getTextView(llContainer.getContext());
-			tmpTv.setText(tmp);
-			llContainer.addView(tmpTv, params);
+			addTextSegment(tmp, llContainer, params, cxFace, cyFace, hasUrl);
 		}
 		
 		return hasContain;
@@ -376,6 +385,41 @@
 		tv.setTextColor(context.getResources().getColor(R.color.black));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.middle_font));
 		return tv;
+	}
+	
+	/**
+	 * 将图片前后的文字解析(表情和URL)后加入到llContainer中
+	 * 
+	 * @param strText	图片前后的一段文字
+	 * @param llContainer
+	 * @param params
+	 * @param cxFace
+	 * @param cyFace
+	 * @param hasUrl	是否创建URL点击对象
+	 */
+	private void addTextSegment(String strText, LinearLayout llContainer, LinearLayout.LayoutParams params,
+			int cxFace, int cyFace, boolean hasUrl) {
+		SpannableStringBuilder text = parseMessage(strText, cxFace, cyFace, hasUrl);
+		TextView tv = getTextView(llContainer.getContext());
+		tv.setText(text);
+		// A movement method makes the TextView take touches itself, so it is set only on a piece
+		// that really holds a link; the others keep passing touches on.
+		if(hasUrl && text.getSpans(0, text.length(), ClickableSpan.class).length > 0){
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		llContainer.addView(tv, params);
+	}
+	
+	/**
+	 * Parses one message, or one piece of it, into styled text. The shared list is emptied before
+	 * returning, so this can run several times while a single message is rendered.
+	 */
+	private SpannableStringBuilder parseMessage(String strMsg, int cxFace, int cyFace, boolean hasUrl) {
+		List<Content> contents = mContents;
+		QQUtils.createMsgContent(strMsg, contents, hasUrl);
+		SpannableStringBuilder msg = getSpanStrBuilder(contents, cxFace, cyFace);
+		contents.clear();
+		return msg;
 	}
 	
 	/**
